The notification test in the activity tests claims more than it checks. It is named for notifications showing "when due", yet it fires both alarms before looking at anything, so a notification posted early or at scheduling time would still pass. Its comment says id 1 carries the action label "Play", but no action is ever inspected. The final cancelAll check can pass on an empty alarm list even if id 3 was never scheduled. The test should verify each of these claims, so that regressions in scheduling, timing or action labels actually fail it.

Today the notification test schedules ids 1 and 2, then calls fireAlarm on peekNextScheduledAlarm twice in a row, idles the main looper once, and only then reads both notifications from the shadow NotificationManager. The text and title checks are real, but the order of work hides two things. First, nothing is looked at before any alarm fires, so a helper that posted the notification immediately inside scheduleNotification and also scheduled an alarm would pass. Second, because both alarms fire before the single idle, the test never separates "id 1 is due" from "id 2 is due"; a receiver that posted both notifications on the first broadcast would pass too.

The comment above the scheduling calls says that id 1 carries the action label "Play", and the empty label for id 2 suggests that no action should appear there. None of that is asserted. If the action label were dropped, or if an empty label produced a blank action button, the test would stay green.

The last block schedules id 3 for 600 seconds and calls cancelAllNotifications, then asserts that getScheduledAlarms is empty. Since the two earlier alarms have already been fired and removed by fireAlarm, the only alarm that could be pending is id 3's. If scheduleNotification silently failed to set that alarm, the list would be empty before cancelAll ever ran, and the assertion would pass without proving any cancellation happened. The same applies to the earlier scheduling: nothing checks that two alarms exist before peekNextScheduledAlarm is called.

I want to fix this inside the test rather than write separate tests for each claim, because the claims build on one another: the alarms scheduled at the start are the ones fired, and the notifications posted along the way are the ones cancelAll has to remove. Splitting them would mean repeating the scheduling and firing in each test.

The reworked flow goes like this. Right after scheduling, assert that exactly two alarms are scheduled and that the notification manager holds nothing. Then fire only the next alarm, idle, and check that notification 1 exists with its text, title and a single action titled "Play", while getNotification(2) is still null and one alarm remains. Then fire the second alarm, idle, and check notification 2's text, that it has no actions, and that two notifications are now posted. Before cancelAll, assert that exactly one alarm is pending, so the emptiness check afterwards means that alarm was cancelled. The NotificationManager lookup moves up so the "nothing shown yet" check can use it.

For the action checks, Notification.actions is the framework field that Builder fills from added actions. With no actions it is normally left null, but a compat builder or a later platform change could leave an empty array, so I accept either for id 2 rather than pin null. For id 1 I read actions[0].title and call toString, since the title is a CharSequence. The new null check for id 2 needs assertNull, which is a new static import from JUnit, a library the file already uses.

To make the difference concrete: take a helper that wrongly posts inside scheduleNotification. Under the present lines, scheduling ids 1 and 2 and then firing and idling ends with both notifications present, so every assertion passes. Under the new lines, the check right after scheduling finds two notifications instead of none and fails. Take a scheduleNotification that returns without setting id 3's alarm. Today getScheduledAlarms is empty after cancelAll and the test passes. With the new check the count before cancelAll is 0, not 1, and the test fails.

These assertions rely on fireAlarm removing the fired alarm from the scheduled list, which the existing emptiness check after cancelAll already assumes, and on getNotification returning null for an id that was never posted. The existing comment about alarms coming out in time order still holds and stays. The comment about idling now describes one broadcast instead of both, so I reword it. Nothing outside this test method changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +90,38 @@
         jniHelper.scheduleNotification(60, "Come back!", "Play", "", false, 1);
         jniHelper.scheduleNotification(120, "Energy is full", "", "", false, 2);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Each call schedules its own alarm, and nothing is shown before an alarm fires.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // Alarms come out in time order: the 60-second one (id 1), then the 120-second one (id 2).
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling delivers both broadcasts to onReceive.
+        // Idling delivers the broadcast to onReceive; only id 1 is due so far.
         shadowOf(getMainLooper()).idle();
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification first = shadowOf(manager).getNotification(1);
         assertEquals("Come back!", first.extras.getString(Notification.EXTRA_TEXT));
         // The title is the application label.
         assertEquals("Priberen", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Energy is full", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // The non-empty action label becomes the notification's single action.
+        assertEquals(1, first.actions.length);
+        assertEquals("Play", first.actions[0].title.toString());
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(getMainLooper()).idle();
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("Energy is full", second.extras.getString(Notification.EXTRA_TEXT));
+        // An empty action label adds no action.
+        assertTrue(second.actions == null || second.actions.length == 0);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         // Id 3 is still pending when cancelAll runs, so its alarm must be cancelled, while ids 1
         // and 2 are already posted and must be removed.
         jniHelper.scheduleNotification(600, "Later", "", "", false, 3);
+        // Without this, an id 3 that was never scheduled would leave the alarm check below
+        // passing on an empty list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         jniHelper.cancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
